An early prayer-time alert can hold a negative minute offset, whether it comes from the constructor, the setter or saved settings. The summary line then reads like "-10 dk önce", and the scheduler places the "before" alert after the prayer time. Such offsets should count as zero.

The early-alert offset lives in beforeMinute. It is stored unchecked by the setter and the constructor, and Gson fills the field directly from stored JSON. getBeforeMinute returns it raw, and toString appends the raw field after "Önce: ". Elsewhere the scheduler subtracts the offset from the prayer time as -1 * model.getBeforeMinute(). So a negative value moves the early alert forward, past the prayer time, which contradicts what the alert is for. With isActiveBefore true, beforeMinute -10 and isActive false, toString currently gives "Önce: -10 dk önce, " plus the sound title, then " --- Vaktinde: Kapalı". The scheduler adds ten minutes instead of subtracting them.

Clamping only in the setter would not be enough. The constructor and Gson deserialization both bypass it, so saved settings that already hold a negative number would keep misbehaving. Putting Math.max(0, ...) in the getter makes every caller of the getter see a non-negative offset, however the value got into the field. I also clamp in the setter so that a freshly set value and the serialized field agree. toString should read through the getter rather than the field, so the summary matches what the scheduler uses.

After the change the same example prints "Önce: 0 dk önce, " with the title. The scheduler subtracts zero, so the early alert coincides with the prayer time instead of following it. Non-negative values such as 30 or 45 pass through unchanged. The default list built with 30, the detail screen that writes the picked minute, and the bundle that reads getBeforeMinute all behave exactly as before. The JSON format keeps the same field name and type, so nothing already stored becomes unreadable.

A test should build a model with beforeMinute -10 and isActiveBefore true. It should check that getBeforeMinute returns 0 and that toString starts with "Önce: 0 dk önce, ". It should also check that setBeforeMinute(-5) followed by getBeforeMinute yields 0, while setBeforeMinute(45) still yields 45.

@@ -63,12 +63,17 @@
         isActiveBefore = activeBefore;
     }
 
+    /**
+     * Never negative: a negative offset from the constructor, a setter call or stored JSON is read
+     * as 0, so the early alert is never scheduled after the prayer time itself.
+     */
     public int getBeforeMinute() {
-        return beforeMinute;
+        return Math.max(0, beforeMinute);
     }
 
     public void setBeforeMinute(int beforeMinute) {
-        this.beforeMinute = beforeMinute;
+        // Clamp here as well so the stored value matches what the getter reports.
+        this.beforeMinute = Math.max(0, beforeMinute);
     }
 
     public String getBeforeSound() {
@@ -144,7 +149,8 @@
         if (!isActiveBefore) {
             builder.append("Kapalı");
         } else {
-            builder.append(beforeMinute);
+            // Read through the getter so a negative stored offset is shown as 0, as it is scheduled.
+            builder.append(getBeforeMinute());
             builder.append(" dk önce, ");
             builder.append(Utility.getNotificationTitle(this.beforeSound));
         }
